In the hot communities list, a community with no average price is shown as costing 0 元/m², which reads as a real and absurd price. A community with no area name just leaves a blank gap.

Rows should say plainly when this information is missing: "暂无均价" in place of a price that is absent, zero or negative, and "暂无区域" in place of an area name that is absent or blank. The missing-price text should use the plain dark color_333333 instead of the price styling. Communities with a real price and area must look as they do today, including after scrolling.

The price part of convert folds two different situations into one number. When getAveragePrice returns null, the expression falls back to 0, and that 0 then goes through NumberUtil.formatLast0 and gets the suffix "元/m²" like any other figure. The comment above it even states that a missing price shows as 0. So the information that nothing is known is lost one line before the text is built, and the user sees a claim about the market that nobody made.

The area name has a milder form of the same gap. The value of getAreaName goes straight into tvAddress, so a null or empty name leaves the view empty. That is not false, but beside rows that do carry an area it looks like a rendering fault. Since both are about a row admitting what it does not know, I handle them together and leave the name and the rank alone.

For the price I keep the conversion exactly as it is, null fallback and intValue included, and branch on the result being greater than 0. Testing only for null would be narrower, but a stored price of 0 is just as meaningless for a housing estate and would still produce the misleading text. A negative value falls on the same side, which is a deliberate change: today it is formatted and displayed, and afterwards it reads as missing. A fraction below 1, such as 0.4, is truncated to 0 first and so is also treated as missing.

Some concrete values. With a null price, the present lines compute 0 and show it with "元/m²"; the new lines also compute 0, fail the greater-than-zero check and show "暂无均价". With 12345.6, both compute 12345 and hand that same int to formatLast0 with the same suffix, so the text does not move. With a null area name the present line leaves tvAddress empty, and the new one writes "暂无区域"; a name that has visible characters is passed on untouched.

Colour needs more care than text. If the placeholder kept the price styling it would probably still catch the eye as a figure, so I give it color_333333. But row holders are reused while scrolling, so a holder that once displayed the placeholder would carry that colour into the next community with a real price. Both branches therefore have to set a colour, not only the one for the missing case.

That raises the question of which colour to restore. The price colour comes from the row as it is inflated, and convert has no constant for it. Hard-coding a guess here would risk changing ordinary rows and would drift if the layout changed later. Instead the holder remembers tvPrice's text colours when it is constructed, before any community is bound to it. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive as well. The constructor already does one-time setup for the rank font, so this sits naturally beside it.

Hiding the two views when data is missing would be the obvious alternative. I decide against it because a vanished view may shift whatever is laid out around it, and because an empty place does not tell the user whether the value is unknown or failed to load. A short text answers that. Substituting the text in whatever supplies the communities is no better: the price is a number there, and the wording belongs to how this row is presented.

For the area I treat a name made only of whitespace as missing too, since on screen it is indistinguishable from an empty one. The check uses TextUtils.getTrimmedLength behind a null test, and the original value is what gets displayed, so a name with stray spaces around it is not rewritten. With two decisions to make, I move price and area into small private methods so convert stays a plain sequence. The class comment also has to mention the placeholders. SHSearchActivity builds the adapter with just its context, and that call stays valid because the adapter's constructor does not change.

A test should bind communities with a null, a zero, a negative and an ordinary price and check the text of tvPrice for each, then do the same for a null, an empty, a blank and a normal area name. The case most worth pinning down is reuse: bind one holder to a community without a price, then to one with a price, and assert that the text colours equal those the freshly created holder had. The opposite order should end in color_333333. It still has to be checked on a device that both placeholder texts fit the row's width.

@@ -2,12 +2,15 @@
  * Binds a ranked list of hot communities into ItemHotHousingEstateBinding rows, one per
  * CommunityBean. Each row is inflated through a custom holder that applies the rank font once.
  * convert fills the name, a 1-based rank that skips header rows, the average price and the area
- * name.
+ * name. A community without a positive price or without an area name gets a placeholder text in
+ * that place.
  */
 package com.example.yunjj.customer_business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
 import com.solvitor.commonlib.util.NumberUtil;
 
 public class SHSearchHotAdapter extends BaseQuickAdapter<CommunityBean, SHSearchHotAdapter.SecondHandSearchHotViewHolder> {
+
+    /** Shown in place of the price when a community has no positive average price. */
+    private static final String NO_PRICE_TEXT = "暂无均价";
+
+    /** Shown in place of the area when a community has no area name. */
+    private static final String NO_AREA_TEXT = "暂无区域";
 
     /**
      * Used by onCreateDefViewHolder so rows come from the binding class instead of the layout id
@@ -58,19 +67,45 @@
             holder.binding.tvRank.setTextColor(getContext().getResources().getColor(R.color.color_ff4a2e));
         }
 
-        // A missing price shows as 0. intValue drops any fraction, e.g. 12345.6 becomes 12345.
+        bindPrice(holder, model);
+        bindAreaName(holder, model);
+    }
+
+    /**
+     * Shows the whole-number average price, or NO_PRICE_TEXT when it is missing, zero or negative.
+     * Both branches set a color so reused holders are restyled.
+     */
+    private void bindPrice(SecondHandSearchHotViewHolder holder, CommunityBean model) {
+        // A missing price counts as 0. intValue drops any fraction, e.g. 12345.6 becomes 12345.
         int averagePrice = model.getAveragePrice() != null ? model.getAveragePrice().intValue() : 0;
+        if (averagePrice > 0) {
+            holder.binding.tvPrice.setTextColor(holder.priceTextColors);
+            // The price goes through NumberUtil.formatLast0 and is shown with the suffix "元/m²".
+            CustomerTextUtils.setText(holder.binding.tvPrice, NumberUtil.formatLast0(averagePrice), "元/m²");
+        } else {
+            holder.binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            holder.binding.tvPrice.setText(NO_PRICE_TEXT);
+        }
+    }
 
-        // The whole-number price goes through NumberUtil.formatLast0 and is shown with the suffix
-        // "元/m²".
-        CustomerTextUtils.setText(holder.binding.tvPrice, NumberUtil.formatLast0(averagePrice), "元/m²");
-
-        holder.binding.tvAddress.setText(model.getAreaName());
+    /**
+     * Shows the area name, or NO_AREA_TEXT when it is missing or only whitespace.
+     */
+    private void bindAreaName(SecondHandSearchHotViewHolder holder, CommunityBean model) {
+        CharSequence areaName = model.getAreaName();
+        boolean hasAreaName = areaName != null && TextUtils.getTrimmedLength(areaName) > 0;
+        holder.binding.tvAddress.setText(hasAreaName ? areaName : NO_AREA_TEXT);
     }
 
     public static final class SecondHandSearchHotViewHolder extends BaseViewHolder {
 
         public ItemHotHousingEstateBinding binding;
+
+        /**
+         * The price colors as inflated, put back when a holder that showed the missing-price text
+         * is reused for a community with a price.
+         */
+        private final ColorStateList priceTextColors;
 
         public SecondHandSearchHotViewHolder(ItemHotHousingEstateBinding binding) {
             super(binding.getRoot());
@@ -80,6 +115,9 @@
             // same for every bound row.
             Typeface font = ResourcesCompat.getFont(binding.tvRank.getContext(), R.font.din_bold);
             binding.tvRank.setTypeface(font);
+
+            // Read before the first bind, while tvPrice still has its inflated colors.
+            priceTextColors = binding.tvPrice.getTextColors();
         }
     }
 }
